The policy service lets callers turn a slip into an `OrderFormVo` or an `AdviceNoteVo` only when they already hold the `InsInsuranceSlip` object or its numeric ID. Many flows only carry the order number (订单编号), such as user input, external callbacks or lists of numbers. Each such caller has to fetch the slip itself, check that it was found and then convert it. We want the service itself to return the order view and the advice note for a single order number, and the order views for a list of order numbers. Numbers that are blank or unknown should be skipped without failing.

The service interface already has the pieces for this, but never puts them together. `getInsOrderForm(String orderFormNo)` resolves an order number to an `InsInsuranceSlip`. `willInsOrderFormSetUpOrderFormVo` and `willInsOrderFormSetUpAdviceNoteVo` turn a slip into the two view objects. `findOrderFormVoByID` gives a view only from a numeric ID. Every caller that starts from an order number has to chain these by hand and decide for itself what a missing order means. That logic probably gets copied, with small differences, wherever order numbers come in.

I want three read-only conveniences: the order view for one number, the advice note for one number, and the order views for a list of numbers. They are pure compositions of methods this interface already declares. So I will write them as Java 8 default methods and not as new abstract methods. That way the existing implementation class keeps compiling unchanged, and no second copy of the lookup logic appears in the implementation. The project most likely already builds at Java 8 or later, since it uses the mybatis-plus `IService` generation; that still needs to be checked before merging. Adding abstract methods would force a change to the implementation and to any test doubles of this interface. The task does not need that.

Why not route through `findOrderFormVoByID`? I would first need the slip's ID, which means calling an accessor this file never uses. Its implementation may also enrich the view in ways I cannot confirm. `willInsOrderFormSetUpOrderFormVo` is the documented "slip to view" step, so the new methods use it directly. The advice note variant mirrors this with `willInsOrderFormSetUpAdviceNoteVo`.

Edge cases: order numbers from users or external systems often carry surrounding whitespace or come in empty. A null, empty or blank number returns null from the single lookups without touching the database. Other numbers are trimmed before the lookup. `getInsOrderForm(String)` probably returns null for an unknown number; the new methods treat null as "not found" and pass null on instead of calling the converters with nothing. The batch method returns an empty list for a null input. It skips entries that resolve to nothing, keeps the input order of the ones that do, and never returns null.

For example, with `"  PO2023001 "` the view lookup today has no single call. A caller would pass the raw string to `getInsOrderForm` and might miss because of the spaces. The new method looks up `"PO2023001"` and returns the converted view. For a list `["PO1", "", "PO404"]` where only `PO1` exists, the batch method returns a one-element list with the view of `PO1`. The blank entry is skipped without a query, and the unknown one is skipped after its lookup returns null.

Two choices I will not make here. I will not de-duplicate repeated numbers in the batch: a caller passing the same number twice gets two views, which matches a plain per-element mapping. I will not add a bulk query either; each number is one `getInsOrderForm` call. That is fine for the small lists these flows handle, and it keeps the change inside the existing contract. A dedicated query can come later if it proves necessary.

The only other change is the `java.util.ArrayList` import for the batch result. No existing method signature, javadoc or behaviour changes. Callers of the current methods see nothing different, and the implementation class needs no change.

Tests should cover these cases with a mocked implementation of the three underlying methods. A blank or null number yields null without calling `getInsOrderForm`. A padded number reaches `getInsOrderForm` trimmed. An unknown number yields null and never calls the converters. The advice note variant returns what `willInsOrderFormSetUpAdviceNoteVo` returns. The batch method returns an empty list for null, keeps order and drops misses.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.service.IService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,20 @@
     InsInsuranceSlip getInsOrderForm(String orderFormNo);
 
     /**
+     * 根据订单号获得投保单ViewModel
+     *
+     * @param orderFormNo 订单编号(前后空格会被忽略)
+     * @return 保单ViewModel, 订单号为空或找不到订单时返回null
+     */
+    default OrderFormVo findOrderFormVoByOrderFormNo(String orderFormNo) {
+        if (orderFormNo == null || orderFormNo.trim().isEmpty()) {
+            return null;
+        }
+        InsInsuranceSlip orderForm = getInsOrderForm(orderFormNo.trim());
+        return orderForm == null ? null : willInsOrderFormSetUpOrderFormVo(orderForm);
+    }
+
+    /**
      * 通过ID获取投保单信息
      *
      * @param orderFormId
@@ -178,6 +193,20 @@
     AdviceNoteVo willInsOrderFormSetUpAdviceNoteVo(InsInsuranceSlip orderForm);
 
     /**
+     * 根据订单号将保单置为NoticeNote
+     *
+     * @param orderFormNo 订单编号(前后空格会被忽略)
+     * @return NoticeNote, 订单号为空或找不到订单时返回null
+     */
+    default AdviceNoteVo willOrderFormNoSetUpAdviceNoteVo(String orderFormNo) {
+        if (orderFormNo == null || orderFormNo.trim().isEmpty()) {
+            return null;
+        }
+        InsInsuranceSlip orderForm = getInsOrderForm(orderFormNo.trim());
+        return orderForm == null ? null : willInsOrderFormSetUpAdviceNoteVo(orderForm);
+    }
+
+    /**
      * 更新保单的核保数据
      *
      * @param orderFormVo 保单ViewModel
@@ -229,6 +258,26 @@
      * @return
      */
     OrderFormVo findOrderFormVoByID(Long orderFormId);
+
+    /**
+     * 根据多个订单号批量查询投保单ViewModel
+     *
+     * @param orderFormNos 订单编号列表
+     * @return 按传入顺序排列的保单ViewModel, 跳过空订单号及找不到的订单, 不返回null
+     */
+    default List<OrderFormVo> findOrderFormVoByOrderFormNos(List<String> orderFormNos) {
+        List<OrderFormVo> result = new ArrayList<>();
+        if (orderFormNos == null) {
+            return result;
+        }
+        for (String orderFormNo : orderFormNos) {
+            OrderFormVo orderFormVo = findOrderFormVoByOrderFormNo(orderFormNo);
+            if (orderFormVo != null) {
+                result.add(orderFormVo);
+            }
+        }
+        return result;
+    }
 
     /**
      * 填充补出口信用保险代理注册报备号查询
